Every create-group request goes out with source type 8, and the code that builds the request can neither choose another value nor read the one it carries. An app that creates groups from more than one place therefore cannot tell them apart in what it sends. Callers should be able to give the source type when they build the request, read it back, and change it before sending. The default should be available by name. Code that builds requests as it does today must keep compiling and still send 8, with all serial ids unchanged.

The request has a sourceType field tagged with serial id 5, so a slot for it already exists in the packet. The constructor, however, ends by assigning the literal 8 to it, and the comment above that assignment says the class has no getter or setter for it. The field takes part in what is described for the wire, yet whoever creates a group has no say in its value and cannot see it either.

The cause is simply that the value never became a parameter. The Javadoc on the constructor says as much: sourceType is not a parameter, so isPublic and isDync map to ids 6 and 7. What is missing is a way for a value to reach a field that is already declared and tagged. That makes this a small opening in the class and not a protocol change, and I want to keep it that way.

The existing six-argument constructor has to stay. The packet test builds a Request from "Buyers", "weekly deals" and 200 followed by further arguments, and application code probably builds requests the same way before handing them to reqCreateGroup in IMGroupManager. If I added a parameter to that signature, every such call would break for a value most callers do not care about. So I keep the signature and have it delegate to a fuller constructor, passing 8 as the source type.

I considered adding only a setter. It would be smaller, but a caller with a known source type would then have to build a request that briefly says 8 and correct it afterwards, and forgetting the second step would be silent. Taking the value at construction states the intent in one place. I still want the setter as well, because reqCreateGroup receives a finished Request, and code between construction and that call may be the part that knows where the group comes from.

The number 8 deserves a name once it can be overridden. A caller that picks a source conditionally needs a way to say "the usual one" without copying a bare literal, so I make it a public constant on Request called DEFAULT_SOURCE_TYPE. It carries no PacketSerialized tag. The codec probably looks only at tagged fields, in which case a static constant is invisible to it, but that has to be checked in the codec before this goes in, since a stray extra field would alter the packet.

For the order of the new constructor's parameters I see two choices: append sourceType at the end, or place it where its serial id puts it. I go with serial order, so that the seven parameters run from id 1 to id 7 and can be compared directly with the field declarations. The cost is that sourceType, isPublic and isDync are three adjacent ints, and somebody who tacks the source type onto the end of an existing call gets a call that compiles but means something else. The Javadoc on that constructor should say this plainly.

Take a concrete call: name "Buyers", description "weekly deals", limit 200, a list of ids, isPublic 1 and isDync 0. With the present constructor the request holds sourceType 8, isPublic 1 and isDync 0. With the new code the same six arguments pass through the delegation as 8, 1, 0 in the last three positions, so the fields come out identical. The caller sees no difference except that getSourceType now returns 8 where before there was nothing to ask.

Now suppose the group should carry source type 3. Today there is no ordinary way to express that, because the constructor overwrites the field with 8 whatever it is given. With the new constructor, the arguments 3, 1, 0 after the id list leave sourceType at 3, isPublic at 1 and isDync at 0. If later code calls setSourceType(5) on that request, getSourceType returns 5 and the two flags are untouched.

I do not validate the number. Nothing here says which source types are meaningful, and the server probably owns that list, so a range check would be a guess that could reject a legitimate value. Zero and negative ints are therefore stored as they arrive, and a short comment at the assignment makes that explicit. Whether the server accepts anything other than 8 is something to confirm before an app starts relying on it, but the default path does not depend on the answer.

The hot-patch block at the top of the constructor body needs a moment's thought, because it references BreakPreverified to keep the class from being pre-verified. With delegation, the block stays in the seven-argument constructor, and the six-argument one reaches it through its call to this. Every construction still runs it, and the reference remains inside the class, so I do not duplicate it.

Several comments would become false or incomplete and have to move along with the code. The one saying that every request carries 8 and has no accessor goes away entirely. The file header lists what a request holds but leaves the source type out, so it should now mention it along with its default. The Javadoc on the old constructor is still right that sourceType is not a parameter there, and gains a pointer to the other constructor for callers who want to choose.

A test should pin three things. The six-argument constructor must give getSourceType 8, written as the literal and not only as the constant, so that someone changing the constant is caught. The seven-argument constructor should be given distinct values for the last three ints, for example 3, 1 and 0, with all three read back, since a swapped assignment or delegation is the likeliest mistake. Finally, setSourceType should change only the source type. If the tests can reach the encoder, comparing the bytes of a default request before and after would also settle the question about the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-group request and reads the reply. Request holds the group's name,
- * description, member limit, initial user id list and two int flags, each tagged with a
- * PacketSerialized serial id from 1 to 7; it defines no encode method here. Response.decode reads
+ * description, member limit, initial user id list, source type and two int flags, each tagged
+ * with a PacketSerialized serial id from 1 to 7; it defines no encode method here. The source type
+ * is 8 unless the caller chooses another one. Response.decode reads
  * an int result and reads a PECreateGroup record through PECreateGroup.decode only when that
  * result is 0. Otherwise getGroup returns null.
  */
@@ -28,6 +29,12 @@
 
     public static class Request extends IMAnnRequest {
 
+      /**
+       * The sourceType of a request whose caller does not choose one. This constant has no serial
+       * id of its own; only the sourceType field is tagged.
+       */
+      public static final int DEFAULT_SOURCE_TYPE = 8;
+
       @PacketSerialized(serialId = 0x1)
       private String groupName;
 
@@ -44,6 +51,10 @@
       @PacketSerialized(serialId = 0x4, isCollect = true, argumentType = String.class)
       private ArrayList<String> userIdList;
 
+      /**
+       * Holds DEFAULT_SOURCE_TYPE unless the caller passes another value to the constructor or to
+       * setSourceType.
+       */
       @PacketSerialized(serialId = 0x5)
       private int sourceType;
 
@@ -55,10 +66,30 @@
 
       /**
        * Parameter order differs from the serial ids. sourceType, id 5, is not a parameter, so
-       * isPublic and isDync here map to ids 6 and 7.
+       * isPublic and isDync here map to ids 6 and 7. The request carries DEFAULT_SOURCE_TYPE; use
+       * the constructor with a sourceType parameter to choose another one.
        */
       public Request(String groupName, String groupDesc,
           int maxMemberCount, ArrayList<String> userIdList, int isPublic, int isDync) {
+        this(groupName, groupDesc, maxMemberCount, userIdList, DEFAULT_SOURCE_TYPE, isPublic,
+            isDync);
+      }
+
+      /**
+       * Takes every field of the request, in the order of the serial ids 1 to 7. sourceType
+       * therefore stands before isPublic and isDync, not after them. All three are ints, so the
+       * compiler does not notice when they are swapped.
+       *
+       * @param groupName name of the new group
+       * @param groupDesc description of the new group
+       * @param maxMemberCount member limit of the new group
+       * @param userIdList ids of the initial members, stored by reference
+       * @param sourceType source type to send, stored as given
+       * @param isPublic value for serial id 6
+       * @param isDync value for serial id 7
+       */
+      public Request(String groupName, String groupDesc, int maxMemberCount,
+          ArrayList<String> userIdList, int sourceType, int isPublic, int isDync) {
         try {
           // keeps this class from being pre-verified, so it can be hot patched
           Class<BreakPreverified> preverifyBreaker = BreakPreverified.class;
@@ -70,9 +101,8 @@
         this.isPublic = isPublic;
         this.isDync = isDync;
 
-        // Every request built here carries sourceType 8, and the class offers no getter or setter
-        // for it.
-        this.sourceType = 8;
+        // Stored as given; no value is checked or rejected here.
+        this.sourceType = sourceType;
       }
 
       public String getGroupName() {
@@ -93,6 +123,21 @@
 
       public void setUserIdList(ArrayList<String> userIdList) {
         this.userIdList = userIdList;
+      }
+
+      /**
+       * Returns the source type this request carries, DEFAULT_SOURCE_TYPE if none was chosen.
+       */
+      public int getSourceType() {
+        return this.sourceType;
+      }
+
+      /**
+       * Replaces the source type. Call it before the request is sent; the value is stored as
+       * given.
+       */
+      public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
       }
 
       public int getIsPublic() {
